When changing to a new phone number, a user can request a code for one number, correct the number, and then submit the old code with the new number. If that is refused, this screen adds nothing about the mismatch, and the resend countdown may still be running. It should tell the user which number the code went to and let them request another straight away. Also, a code request that fails without a result should reset the countdown, as a failure with a result already does. Successful changes and other failures of the change should behave as they do now.

The screen has two steps that depend on each other. sendVertifyCode asks for a code for whatever number is typed at that moment, and submit later calls changePhone with whatever number is typed then. Nothing ties the two together: the success handler of the code request only restarts the countdown tick, and the number it was sent to is forgotten. The phone field probably stays editable in between, so the two numbers can differ without the user noticing.

The handler passed to changePhone overrides only onSuccess. A refusal therefore goes to the default onFail of AppResultHandler, which probably shows the server's message. That message can at best say the code is wrong. The user retypes the same code from the same text message and is refused again, because the real fault is that the code belongs to another number. Only this activity is in a position to know that, so the explanation belongs here.

I considered refusing the submit locally whenever the numbers differ. I prefer not to. The remembered number lives in the activity, so it is lost if the activity is recreated, and the server is the one that decides whether a code is good. A local block would also change what submit sends for input it accepts today, and this screen is both opened from ModifyPhoneActivity and driven by a test. Explaining the refusal after the server has given it keeps every request as it is and still gives the user the missing fact.

So I keep the number in a field, codePhone, and set it in the onSuccess of the code request. Setting it there and not when the request goes out matters: if a code reaches the first number and a later request for a second number fails, the usable code still belongs to the first. In the changePhone handler I add onFail(Object), call super first so the default handling happens as before, and then, if codePhone is set and differs from the submitted number, show a toast naming the number the code went to. The default result is kept in a variable and returned unchanged. When codePhone is null I say nothing, since I cannot tell a forgotten code from a recreated screen.

The advice to get a new code is only useful if the user can follow it. The countdown from the first code may still be ticking, and it probably keeps the resend control disabled. In the mismatch case I remove the pending MSG_REFRESH_CODE and call restoreSeconds, in that order, so a queued tick does not carry on over the reset state. For a refusal where the numbers match I leave the countdown alone, because a mistyped code is no reason to skip the wait.

The code request has a smaller gap of the same sort. Its onFail(Object) calls restoreSeconds, while its no-argument onFail only delegates. If the inherited screen changes the countdown state before the answer arrives, which I would want to check, such a failure leaves it stuck. Both paths should reset. If the base class routes one onFail into the other, restoreSeconds runs twice, which should be harmless for a reset, though that also deserves a look.

Take a code sent to 13800000001, after which the user changes the field to 13800000002 and submits. Today changePhone gets 13800000002 with the other number's code, and on a refusal only the default handling runs. With the change, the default handling runs, the countdown is reset, and the toast reads 验证码已发送至13800000001，与当前手机号不一致，请重新获取. If the number was never altered, the comparison is equal and the refusal is handled exactly as it is today.

A test should pin the mismatch message and the reset countdown, the absence of both when the numbers match or no code was requested, and the reset after a no-argument failure of the code request. It should also request a code for the second number after the mismatch and check that a further refusal no longer shows the hint. I still have to confirm how ToastUtils treats two toasts in a row; I show the hint last so that it is the one left on screen if the later replaces the earlier.

@@ -2,9 +2,11 @@
  * Reuses ModifyPhoneActivity's screen and inherited fields (inputPhone, inputCode, buttonOk,
  * mHandler) to switch the account to a new phone number. bindViews turns the shared layout into
  * new-number mode. sendVertifyCode validates the typed number, requests a code for it and starts
- * the inherited countdown. submit validates the number and code, calls changePhone, then writes
- * the new number into the stored session and closes. validateSubmit enables the button whenever
- * both fields are non-empty.
+ * the inherited countdown, remembering which number the code went to. submit validates the number
+ * and code, calls changePhone, then writes the new number into the stored session and closes; when
+ * the change is refused and the code went to a different number, it says so and lets the user
+ * request another code at once. validateSubmit enables the button whenever both fields are
+ * non-empty.
  */
 package com.pelnetro.bigapp.component.accomponentitemsetting.activity;
 
@@ -27,6 +29,12 @@
  * @Summary: 修改新的手机号
  */
 public class ModifyNewPhoneActivity extends ModifyPhoneActivity {
+
+    /**
+     * The number the last code was successfully requested for, or null when none has been requested
+     * on this screen. It can differ from the typed number if the user edits the field afterwards.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,20 @@
                 // finished.
                 return true;
             }
+
+            @Override
+            public boolean onFail(Object result) {
+                boolean handled = super.onFail(result);
+                // A code only fits the number it was sent to. If the number was edited since, retyping
+                // the code cannot help, so the user is told why and may request a new one at once.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    mHandler.removeMessages(MSG_REFRESH_CODE);
+                    restoreSeconds();
+                    ToastUtils.show(ModifyNewPhoneActivity.this,
+                            "验证码已发送至" + codePhone + "，与当前手机号不一致，请重新获取");
+                }
+                return handled;
+            }
         }, getString(R.string.loading));
     }
 
@@ -114,6 +136,8 @@
         appUserAPI.getChangePhonePwdVertifyCode(getApplicationContext(), phone, new AppResultHandler() {
             @Override
             public boolean onSuccess(Object result) {
+                // Recorded only on success: after a failed request the previous code still counts.
+                codePhone = phone;
                 // Clears any pending tick before sending, so repeated successes do not stack
                 // countdowns.
                 mHandler.removeMessages(MSG_REFRESH_CODE);
@@ -123,14 +147,15 @@
 
             @Override
             public boolean onFail(Object result) {
-                // This failure path resets the countdown through restoreSeconds; the no-argument
-                // onFail below only delegates and leaves the countdown as it is.
+                // Both failure paths reset the countdown through restoreSeconds, so the user can
+                // request a code again whether or not the failure carries a result.
                 restoreSeconds();
                 return super.onFail(result);
             }
 
             @Override
             public boolean onFail() {
+                restoreSeconds();
                 return super.onFail();
             }
         }, "");
